Only the first SPS and the first PPS from a video track's avcC box ever reach the decoder. Any further parameter sets the file declares are dropped. Streams whose slices refer to a second SPS or PPS id may then fail to decode, or decode wrongly, once they reach those slices. The video decoder configuration should carry every SPS and every PPS from avcC, in the order the box lists them, each with its own start code. Files that declare a single SPS and PPS must produce exactly the same configuration as today.

Today the 'vide' branch of parseMovie checks that spsList and ppsList are non-null, non-empty and have a non-null first entry. It then builds two buffers by hand. Each is sized 4 plus the length of the first entry, gets the bytes 0,0,0,1 and that entry, and is rewound. Those buffers go into the VideoConfig together with the width, height, profile and level. Only index 0 of either list is ever read. Every later entry is parsed out of the box and then ignored.

That is a real gap. An avcC record can list several parameter sets. Encoders that switch resolution or entropy settings mid-stream, or that pack several PPS variants, put them all there, and the slices pick one by id. If the decoder only ever sees the first SPS and PPS, a slice that refers to another id has nothing to resolve against. The format-building subclass probably hands these two buffers to the decoder as its codec-specific data. A decoder accepts several start-code-delimited NAL units in one such buffer, so joining all the sets is enough. There is no need for a new field or a new constructor argument on VideoConfig.

I want one helper that takes a parameter-set list and returns a rewound buffer holding each entry behind a start code, in list order. The same job is needed for SPS and for PPS. The two hand-written blocks are already near copies of each other, so folding both into one static method removes the duplication instead of doubling it. The four start-code bytes also get a named constant, so the helper is not building a new literal array on every call.

One alternative would be to keep the SPS and PPS buffers as they are and add extra buffers for the additional sets. That would change what VideoConfig carries and what the subclass reads, and the subclass would have to change too. Concatenating into the existing two buffers keeps the shape the subclass already consumes. It also keeps the single-set case identical byte for byte.

The helper works in two passes. The first adds up 4 plus the length of each non-null entry. The second allocates a buffer of exactly that size, writes the start code and the entry for each non-null element, and rewinds. Rewinding leaves the limit at the capacity, which is the same state the current code leaves its buffers in. I skip null entries rather than fail on them. The existing check already rejects the file when the list is empty or its first entry is null, and I keep that check unchanged. So a non-empty result is guaranteed, and any file accepted today is still accepted. An overflow guard on the running total is not worth adding. The avcC record stores set lengths in 16 bits and caps how many sets it lists, so the sum stays far below int range.

Here is a worked example with two SPS entries of 10 and 12 bytes and one PPS of 4 bytes. Today the SPS buffer is 14 bytes, 0,0,0,1 followed by the first SPS, and the PPS buffer is 8 bytes. With the helper the SPS buffer is 4+10+4+12 = 30 bytes, start code, first SPS, start code, second SPS. The PPS buffer is still 8 bytes with the same content. A file with one SPS of 25 bytes and one PPS of 5 bytes gives 29 and 9 bytes now and 29 and 9 bytes afterwards, with identical contents. That is the compatibility case that matters most.

Edge cases: a list whose later entries are null gives the same buffer as the list with those nulls removed. Ordering follows the array, which is the order the box declares. A decoder does not care about the order between sets with different ids. When two sets share an id, the later one normally wins, so keeping box order preserves what the file intended. Profile and level still come from the avcC header fields as before. The audio branch is untouched.

Besides the branch itself, some documentation has to follow. The videoConfig field comment should say that the SPS and PPS buffers now hold every parameter set. The class header's mention of decoder configuration should say the same, so a reader of the subclass knows the buffers may contain more than one NAL unit. The comment above the old buffer-building code, which says SPS and PPS are handed over with an Annex B start code, becomes the comment on the helper call and now speaks of every set.

A test should build a MovieBox whose avcC has two SPS and two PPS entries. It should check that the videoConfig buffers equal the start-code-joined concatenations in order. A second test with a single SPS and PPS should confirm the buffers equal start code plus entry, and that their position is 0 and their limit is the full length. A third test should give a list with a null second entry and expect it to be skipped. A fourth should keep the existing behaviour of rejecting an empty list or a null first entry, so that parseMovie still returns false and drainAndRun reports the parse error.

@@ -1,8 +1,9 @@
 /*
  * Reads an MP4 file through a ContentSource, finds and parses its movie box from streamed chunks,
  * then turns the video ('vide') and audio ('soun') tracks into sample tables plus decoder
- * configuration. Only after drainAndRun has run its success callback may seek, release,
- * queueBuffer, flushBuffer or getPosition be used, because those methods read the tables it
+ * configuration, keeping every H.264 parameter set the video track declares. Only after
+ * drainAndRun has run its success callback may seek, release, queueBuffer, flushBuffer or
+ * getPosition be used, because those methods read the tables it
  * builds. After that the extractor keeps one read cursor per track. queueBuffer and flushBuffer
  * fetch the sample at the cursor, deliver it with its time and flags, and advance the cursor. seek
  * moves the video cursor to a key frame, and release then aligns the audio cursor to it.
@@ -32,6 +33,10 @@
 
 class Mp4Extractor {
   private static final String TAG = "com.a.a.bn";
+  /**
+   * Annex B start code written in front of every parameter set handed to the decoder.
+   */
+  private static final byte[] START_CODE = {0, 0, 0, 1};
 
   private final ContentSource sampleReader;
   private final LogSink errors;
@@ -61,7 +66,8 @@
   /**
    * Decoder setup for the video and audio tracks, filled by parseMovie and read by the
    * format-building subclass. Each stays null while the file has no matching track or has not been
-   * parsed yet.
+   * parsed yet. The video config's SPS and PPS buffers each hold every parameter set listed in
+   * avcC, in box order, each one behind a four-byte start code.
    */
   VideoConfig videoConfig;
   ByteChunk audioConfig;
@@ -89,6 +95,27 @@
     for (Mp4Boxes.Box subBox : box.children)
       if (clas.isInstance(subBox)) return (T) subBox;
     return null;
+  }
+
+  /**
+   * Joins the parameter sets of one avcC list into a single buffer, each preceded by a start code,
+   * in the order the box lists them. Null entries are skipped. The buffer is rewound, so its
+   * position is 0 and its limit is the full joined length. For example, entries of 10 and 12
+   * bytes give 4 + 10 + 4 + 12 = 30 bytes.
+   */
+  private static ByteBuffer toAnnexB(byte[][] units) {
+    int total = 0;
+    for (byte[] unit : units) {
+      if (unit != null) total += START_CODE.length + unit.length;
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(total);
+    for (byte[] unit : units) {
+      if (unit == null) continue;
+      buffer.put(START_CODE);
+      buffer.put(unit);
+    }
+    ((Buffer) buffer).rewind();
+    return buffer;
   }
 
   /**
@@ -133,15 +160,11 @@
           return false;
         }
 
-        // SPS and PPS are handed to the decoder with an Annex B start code
-        ByteBuffer sps = ByteBuffer.allocate(4 + avcC.spsList[0].length);
-        sps.put(new byte[]{0, 0, 0, 1});
-        sps.put(avcC.spsList[0]);
-        ((Buffer) sps).rewind();
-        ByteBuffer pps = ByteBuffer.allocate(4 + avcC.ppsList[0].length);
-        pps.put(new byte[]{0, 0, 0, 1});
-        pps.put(avcC.ppsList[0]);
-        ((Buffer) pps).rewind();
+        // Every SPS and PPS in avcC is handed to the decoder, each behind an Annex B start code,
+        // so slices that refer to a parameter set other than the first can still be decoded. With
+        // a single SPS and PPS the buffers are start code plus that one entry.
+        ByteBuffer sps = toAnnexB(avcC.spsList);
+        ByteBuffer pps = toAnnexB(avcC.ppsList);
         videoConfig = new VideoConfig(avc1.width, avc1.height, sps, pps, avcC.profile, avcC.level);
       }
       if (Arrays.equals(hdlr.handlerType, "soun".getBytes())) {
